The about page is fixed in code: its title and its five info lines are literals, so changing any of them means a rebuild. The world page, by contrast, comes from the layout text handed to loadLayout. The about page should also be readable from that text, with a title and any number of info lines, laid out like today's page: title with the top offset, separator, left-aligned lines, closing separator. Texts that carry no about entries, including every layout in use today, must keep showing exactly the current fixed page.

Today the class builds two kinds of page into one scrollView. buildScene walks the rows that loadLayout parsed from layout text. buildAbout calls addAboutItems, which writes a literal title, a separator, five literal info labels with alignment 0 and a closing separator. Every widget is chained as the child of the one before. Only the world page is data-driven. The about page cannot be reworded, shortened or lengthened without editing code, even though the class already has everything it needs to read text from a loader.

The fix is to let loadLayout also pick up optional about entries from the same loader. When they are present, buildAbout builds from them instead of the literals.

For the format I want something that cannot collide with what the loader already holds. The world part uses "count", "w" plus a world index, and "w" plus a world index plus a row index. I choose "aboutCount" for the number of about lines, "about0" for the title and "about1" onward for the info lines. None of these can be mistaken for a "w" key or for "count". Taking the title from the first entry, rather than from a separately named key, lets the whole page rest on one counted key. That matters because the only thing I can lean on for a missing key is the behaviour the existing comment describes for "count": a missing or non-positive count is treated as nothing to load. So getInt on an absent key probably returns zero or less rather than throwing. I use the same test, lineCount <= 0, to mean "no about entries". That keeps the fixed labels as the fallback.

One ordering issue matters. loadLayout returns early when worldCount is not positive. If I read the about entries after that point, a text that carries only an about page and no worlds would lose it. So the about entries are read right after the TextLoader is created, before "count" is looked at. The early return on null or empty configText stays as it is. Nothing is read in that case, and that matches how rows behave.

The reading goes into a small private loadAbout(TextLoader). It fills two new fields, aboutTitle as a RichText and aboutLines as a RichText array of lineCount - 1 entries. I use RichText rather than plain strings because world rows already go through RichText, so the about lines get the same markup handling. TextLabel already has a constructor taking RichText, and buildScene uses it. When aboutCount is missing, the method leaves both fields as they are, just as a missing "count" leaves rows alone. A later load without about entries therefore keeps whatever an earlier load set. The constructor sets both fields to null next to rows and scrollView, so a fresh instance starts on the fixed page.

In buildAbout the choice is a single test on aboutTitle. The two fields are always assigned together, and aboutLines is never null while aboutTitle is set. With an aboutCount of 1 the array simply has length zero, and the page becomes title, separator, closing separator. That is a sensible result for "title only".

I considered reworking addAboutItems to take an array and feeding it a default array made from the current literals. That would unify the two paths. But it means rewriting every literal line into a table and touching the fixed page's exact construction, which is the thing that must not change. So addAboutItems stays untouched apart from its doc comment, which now says it is the fallback. A new addLoadedAboutItems builds the loaded page in the same chained shape. It gives the title setOffset(0, 5), adds a separator, gives each info label alignment 0 in a loop, adds a closing separator and returns that separator, as addAboutItems does.

Separator construction is written out twice in addAboutItems and once in buildScene. The new builder needs it twice more, so I add a private createSeparator(Image). It uses one third of the image width and the full height, the same arithmetic as the existing code. The new builder uses it. The existing call sites keep their inline code so their behaviour is visibly unchanged. The image is loaded once per page through UiAssets.loadUiImage("seqment.png"), as the other builders do.

Here is an example under the present lines. Take a layout text with aboutCount 3, about0 "Title", about1 "A", about2 "B" and no count. loadLayout returns after reading "count", and handleCommand with 5 builds the fixed title, a separator, the five fixed labels and a closing separator: eight chained widgets. Under the new lines the same text and command give the label for "Title" with the 5-pixel offset, a separator, labels "A" and "B" left-aligned, and a closing separator: five chained widgets. A text with no aboutCount gives the same eight widgets under both the present and the new lines.

For callers, the world-page path does not change. buildScene, the row keys, the separator between worlds and the empty-view case when rows is null all stay as they are. One caller loads the help layout and then calls handleCommand with a state byte. If that layout ever gains about entries, its about page picks them up. Without them it sees the fixed page as before. The other caller never calls handleCommand and builds only with buildScene, so it cannot notice the change. The test driver loads a text that probably has no about entries and builds the world page, so it gets what it gets now. It does rely on getInt tolerating the extra "aboutCount" lookup the way it tolerates "count", which I still have to check in TextLoader.

One edge case I leave alone is a getString that returns null for a listed but absent about line. The world rows already pass getString results straight into RichText, and the about lines follow the same convention. Validating only one of the two would be inconsistent, and the contract for a missing string key is defined by the loader, not here.

A test should pin down three things. First, a text without aboutCount still gives the fixed about page after handleCommand with 5. Second, a text with aboutCount and no count gives the loaded title and lines, and handleCommand with 3 still builds an empty world view. Third, aboutCount of 1 produces title and two separators with no info labels.

The class header comment currently says the about labels are fixed, and that becomes false. I reword it to say they come from the about entries of the loaded text when present and are fixed otherwise. The note on the early return in loadLayout stays accurate. A new comment explains why the about entries are read first.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling page, either from world text loaded by loadLayout or from fixed about labels,
- * as a chain of widgets in which each new item is the child of the one before. handleCommand picks
- * which page to build. render, key handling and release all use the resulting scrollView, so one
- * of the builders must run before them.
+ * Builds a scrolling page, either from world text loaded by loadLayout or from about labels,
+ * as a chain of widgets in which each new item is the child of the one before. The about labels
+ * come from the about entries of the loaded text when it has them and are fixed otherwise.
+ * handleCommand picks which page to build. render, key handling and release all use the
+ * resulting scrollView, so one of the builders must run before them.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 {
 
 	private RichText[][] rows;
+	private RichText aboutTitle;
+	private RichText[] aboutLines;
 	private ScrollView scrollView;
 	
 	public WorldScene() {
 		rows = null;
+		aboutTitle = null;
+		aboutLines = null;
 		scrollView = null;
 	}
 
@@ -25,6 +30,8 @@
 			return;
 		}
 		TextLoader loader = new TextLoader(configText);
+		// The about entries are read first, so a text without worlds can still carry the about page.
+		loadAbout(loader);
 		int worldCount = loader.getInt("count");
 		// A missing or non-positive count leaves rows null; buildScene then builds an empty view.
 		if (worldCount <= 0) {
@@ -46,6 +53,26 @@
 		}
 	}
 
+	/**
+	 * Reads the optional about entries: aboutCount gives the number of about lines, about0 is the
+	 * title and about1 onwards are the info lines. A missing or non-positive aboutCount leaves the
+	 * about text as it was, so buildAbout keeps the fixed labels unless an earlier load set them.
+	 */
+	private final void loadAbout(TextLoader loader) {
+		int lineCount = loader.getInt("aboutCount");
+		if (lineCount <= 0) {
+			return;
+		}
+		String keyBase = "about";
+		aboutTitle = new RichText(loader.getString(keyBase + 0));
+		// The title takes the first entry, so one line fewer is left for the info labels.
+		aboutLines = new RichText[lineCount - 1];
+		for (int lineIndex = 1; lineIndex < lineCount; lineIndex++) {
+			String lineText = loader.getString(keyBase + lineIndex);
+			aboutLines[lineIndex - 1] = new RichText(lineText);
+		}
+	}
+
 	public final void buildScene() {
 		ScrollView scrollView = new ScrollView();
 		this.scrollView = scrollView;
@@ -110,14 +137,20 @@
 		this.scrollView = scrollView;
 		scrollView.setBounds(x, y, width, height);
 
-		addAboutItems(this.scrollView);
+		// Loaded about text wins; without it the fixed labels are used.
+		if (aboutTitle != null) {
+			addLoadedAboutItems(this.scrollView);
+		} else {
+			addAboutItems(this.scrollView);
+		}
 
 		this.scrollView.initScrollBar();
 	}
 
 	/**
-	 * Adds a title, a separator, five left-aligned info labels and a closing separator, chained
-	 * the same way, and returns that last separator.
+	 * Adds the fixed about page used when the loaded text has no about entries: a title, a
+	 * separator, five left-aligned info labels and a closing separator, chained the same way,
+	 * and returns that last separator.
 	 */
 	private final Widget addAboutItems(Widget root) {
 		Image segAvatarImg = null;
@@ -166,6 +199,46 @@
 		return foreClone2;
 	}
 
+	/**
+	 * Adds the loaded about page in the same chain as the fixed one: the loaded title with the
+	 * 5-pixel top offset, a separator, one left-aligned label per loaded info line and a closing
+	 * separator, and returns that last separator.
+	 */
+	private final Widget addLoadedAboutItems(Widget root) {
+		Image segAvatarImg = UiAssets.loadUiImage("seqment.png");
+
+		TextLabel titleLabel = new TextLabel(aboutTitle);
+		titleLabel.setOffset(0, 5);
+		Widget parent = root;
+		parent.setChild(titleLabel);
+		parent = titleLabel;
+
+		Widget titleSeparator = createSeparator(segAvatarImg);
+		parent.setChild(titleSeparator);
+		parent = titleSeparator;
+
+		for (int lineIndex = 0; lineIndex < aboutLines.length; lineIndex++) {
+			TextLabel infoLabel = new TextLabel(aboutLines[lineIndex]);
+			infoLabel.alignment = 0;
+			parent.setChild(infoLabel);
+			parent = infoLabel;
+		}
+
+		Widget closingSeparator = createSeparator(segAvatarImg);
+		parent.setChild(closingSeparator);
+		return closingSeparator;
+	}
+
+	/**
+	 * Makes a separator from one third of the image width and its full height, as the other
+	 * pages do.
+	 */
+	private final Widget createSeparator(Image segAvatarImg) {
+		int copyIt = segAvatarImg.getWidth() / 3;
+		int segAvatarHeight = segAvatarImg.getHeight();
+		return new TiledImage(segAvatarImg, copyIt, segAvatarHeight);
+	}
+
 	public final int onKeyPressed(byte keyCode) {
 		// The key is passed on and its result dropped; -1 is returned for every key.
 		scrollView.onKeyPressed(keyCode);
